The item-count bar chart always lists its bars alphabetically by field value, case-sensitively. That suits fields with a natural name order, but when the chart is meant to show which values are most common, the largest bars can end up anywhere in the list and the reader has to scan for them. I want the renderer to be able to list the bars by count instead, largest first, with equal counts still in field-value order. Today's alphabetical order should stay the default, so existing charts look exactly as they do now.

Today `createDataSeries` asks the chart data calculator for a map from field value to count. It builds one `DataPoint` per entry and puts each into a `TreeMap` keyed by field value. It then walks `dataPointsByFieldValue.values()` and adds each point to the single series as a one-element array. The `TreeMap` is the only thing that decides the bar order. The comment above it says so: "Closed" comes before "Open", and uppercase sorts before lowercase. Nothing in the class can produce any other order.

The missing piece is a way to choose the order. A bar chart of counts is often read as a ranking, and ranking only works when the bars are sorted by their length. The renderer already knows every count when it builds the points, so the data for a count-based order is there. It just is not used.

I want a small, explicit choice of order on the renderer. I add a public nested enum, `BarOrder`, with two constants. `FIELD_VALUE` is the current behaviour and is the default of a private `barOrder` field. `COUNT_DESCENDING` puts the largest count first. A getter and setter expose the choice. The controller builds the renderer with the no-argument constructor and never touches the order, so it keeps getting alphabetical bars. The two existing constructors stay exactly as they are. The setter treats null as `FIELD_VALUE`, so that null never reaches the ordering code and a caller can go back to the default without naming it.

I considered adding a parameter to `IssueCountByFieldCommand` so wiki authors could pick the order in markup. That means changing the command and the plugin's parameter handling, which lie outside this class. I would also be guessing at how those parse parameters. A renderer-level option is what this class owns. Someone can wire it to a command parameter later without changing what the renderer does.

For the sort itself, I keep the `TreeMap` as it is. The count order then starts from the alphabetical order and reorders it. I copy the map's key set into an `ArrayList`, and only for `COUNT_DESCENDING` do I sort that list with `Collections.sort`. `Collections.sort` is a stable merge sort, so field values with equal counts keep their alphabetical order. That gives a deterministic tie-break with no second comparison key. The final loop then walks this list of field values and looks each point up in `dataPointsByFieldValue`, instead of walking the map's values directly. For `FIELD_VALUE` the list is exactly the `TreeMap` key order, so the series gets the same points in the same order as before.

The comparator works on field values and reads the counts from the calculator's map. It does not read anything back from `DataPoint`. This class only ever calls setters on `DataPoint`, and I would rather not rely on a getter whose existence or return type I have not confirmed. Every key in the list comes from `data.keySet()`, so each lookup finds its entry. The value can still be null, though, since the map's type allows it and `setY` is passed whatever is stored. A small `countOf` helper therefore treats a missing or null count as zero, so the comparator cannot throw on unboxing. The comparison is written out with a ternary rather than `Integer.compare`, to match the plain, explicitly typed style of the rest of the file, which spells out generic arguments everywhere. The comparator is an anonymous class for the same reason.

Take the data {"Open"=5, "Closed"=2, "New"=5}. Today the bars come out as Closed (2), New (5), Open (5), and the default after the change gives exactly the same. With `COUNT_DESCENDING` they come out as New (5), Open (5), Closed (2). New and Open tie at 5 and stay in their alphabetical order, and Closed drops to the end. A second example is {"b"=1, "B"=3, "a"=3}. Today the case-sensitive order is B (3), a (3), b (1). With count order that order happens to be unchanged, because the two threes already lead and keep their relative order.

Some edge cases. An empty map gives an empty list, and both orders add nothing to the series, as today. A single entry gives one bar either way. A null key would already make the `TreeMap` throw on `put` before any ordering happens. The change does not touch that, because the count sort never sees keys the `TreeMap` did not accept. Negative counts are unlikely, but the comparator handles them like any other integer and puts them after zero.

`createChart` needs no change. It takes the list of series as given, and the category x axis labels each bar from its point name. So the axis labels follow whichever order the series carries. The legend, tooltip and y axis settings do not depend on the order.

Several comments need updating so they stay true. The header comment says the series is sorted by field value, and it now needs to mention the count option. The comment above the `TreeMap` should say that the map gives the default order and also breaks ties under the count order. The comment in the final loop says points are added "in the sorted order", and it should say they follow the chosen order. The new enum constants and accessors get short Javadoc in the same tone as the constructor's comment.

A test should pin down three things. The default renderer produces bars in `TreeMap` order, including the case-sensitive detail. `COUNT_DESCENDING` produces the largest count first, with ties in field-value order, as in the {"Open"=5, "Closed"=2, "New"=5} example. A null count is treated as zero and sorts after positive counts without an exception. A test of the setter should also confirm that passing null brings back `FIELD_VALUE` as reported by the getter.

The imports need `ArrayList` and `Comparator` from `java.util`, placed in alphabetical order around the existing `Collections` import. No other class is touched, and the public surface grows only by the enum and its two accessors.

@@ -1,7 +1,8 @@
 /*
  * Renders a bar chart of item counts grouped by field value. createDataSeries turns the
  * field-value-to-count map from the chart data calculator into one series of named data points
- * sorted by field value. createChart shows that series on a category x axis with a zero-based y
+ * sorted by field value, or by count with the largest first when the renderer is set to do so.
+ * createChart shows that series on a category x axis with a zero-based y
  * axis on the opposite side, no legend and a name-equals-count tooltip.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer;
@@ -21,7 +22,9 @@
 import com.oblavel.codebeamer.wiki.plugins.chart.model.TooltipModel;
 import com.oblavel.codebeamer.wiki.plugins.command.IssueCountByFieldCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class IssueCountByFieldChartRenderer extends AbstractHighchartRendererTemplate<IssueCountByFieldCommand, DataPoint> {
+    /**
+     * The order in which the bars of the chart are listed.
+     */
+    public enum BarOrder {
+        /** Bars are ordered by field value, case-sensitively. This is the default. */
+        FIELD_VALUE,
+        /** Bars are ordered by count, largest first; equal counts keep the field value order. */
+        COUNT_DESCENDING
+    }
+
+    private BarOrder barOrder = BarOrder.FIELD_VALUE;
+
     /**
      * This constructor creates its own plugin; the other one accepts a plugin supplied by the
      * caller.
@@ -41,6 +56,21 @@
         super(plugin);
     }
 
+    /**
+     * Returns the order in which the bars are listed.
+     */
+    public BarOrder getBarOrder() {
+        return barOrder;
+    }
+
+    /**
+     * Sets the order in which the bars are listed. Passing null restores the default field value
+     * order.
+     */
+    public void setBarOrder(BarOrder barOrder) {
+        this.barOrder = barOrder == null ? BarOrder.FIELD_VALUE : barOrder;
+    }
+
     @Override
     protected List<SeriesModel<DataPoint>> createDataSeries(HttpServletRequest request, IssueCountByFieldCommand command) {
         UserDto user = ControllerUtils.getCurrentUser(request);
@@ -48,7 +78,8 @@
 
         // A TreeMap orders the bars by field value whatever the order of the source map. For keys
         // "Open" and "Closed", "Closed" comes first. The order is case-sensitive, so uppercase
-        // letters sort before lowercase ones.
+        // letters sort before lowercase ones. This is the default bar order, and it also decides
+        // the order of bars with equal counts when the bars are ordered by count.
         Map<String, DataPoint> dataPointsByFieldValue = new TreeMap<String, DataPoint>();
 
         for (String fieldValue : data.keySet()) {
@@ -69,9 +100,14 @@
         seriesModel.setGroupPadding(Float.valueOf(0.01f));
         seriesModel.setPointPadding(Float.valueOf(0f));
 
-        for (DataPoint point : dataPointsByFieldValue.values()) {
-            // Each point is added as a one-element array, in the sorted order.
-            seriesModel.addData(new DataPoint[] { point });
+        List<String> orderedFieldValues = new ArrayList<String>(dataPointsByFieldValue.keySet());
+        if (barOrder == BarOrder.COUNT_DESCENDING) {
+            sortByCountDescending(orderedFieldValues, data);
+        }
+
+        for (String fieldValue : orderedFieldValues) {
+            // Each point is added as a one-element array, in the chosen bar order.
+            seriesModel.addData(new DataPoint[] { dataPointsByFieldValue.get(fieldValue) });
         }
 
         return Collections.singletonList(seriesModel);
@@ -110,4 +146,24 @@
 
         return chartModel;
     }
+
+    /**
+     * Sorts the field values by their count, largest first. The sort is stable, so field values
+     * with equal counts keep the order they come in. A missing count counts as zero.
+     */
+    private static void sortByCountDescending(List<String> fieldValues, final Map<String, Integer> counts) {
+        Collections.sort(fieldValues, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstCount = countOf(counts, first);
+                int secondCount = countOf(counts, second);
+                return firstCount < secondCount ? 1 : (firstCount > secondCount ? -1 : 0);
+            }
+        });
+    }
+
+    private static int countOf(Map<String, Integer> counts, String fieldValue) {
+        Integer count = counts.get(fieldValue);
+        return count == null ? 0 : count.intValue();
+    }
 }
